The ironing step assumes a price always arrives with the screen. When no ironing price is passed in, the customer can still pick "是" and the order ends up recording ironing with no price. The order fields are also not reset in that case, so a choice left over from an earlier order can carry through. An empty price list crashes the screen, and a blank price is accepted as if it were real.

When no usable price is given, the screen should show that ironing is not offered and keep the order at "否" / "0". If the customer still picks "是", they should be told that ironing is not available.

Today `initData` reads the `IroningService` extra. Only when that list is non-null does it take `getItem4()` of the first record as `mtPrice`, show it in `IroningServicePrice` and set the order fields to "否" and "0". The checked-change listener then writes "是" plus `mtPrice` whenever the second radio button is chosen. Nothing in that path asks whether a price was ever supplied.

That leaves three bad cases. If the extra is absent, `mtPrice` stays null, the price label keeps whatever the layout gives it, and the order fields are left untouched. Picking "是" then writes `setMTPrice(null)`. If the extra is an empty list, `mtList.get(0)` throws inside `onCreate`, so the screen never opens. If the first record's price is blank, it is shown as blank and written as the price of a service the customer has agreed to. EmbroiderName reads the same extra key and probably forwards it here. ActivitySwitchUtil opens this screen with its own intent, which may well carry no such extra, so the absent case is a realistic one and not only a theoretical one.

The feature I want is an explicit "ironing not offered" state. I derive a single flag, `mtAvailable`, once in `initData`. It is true only when the list is non-null, non-empty and its first price is non-null with some non-whitespace content. I check blankness with `trim().length() > 0` so the test stays readable and does not hinge on comparing against a literal. `mtPrice` is still filled whenever a first record exists, so its meaning as "the first record's Item4" is kept. Its doc comment now says that it stays null for an empty extra as well, and that it is written only while the service is offered.

The reset of the order fields to "否" and "0" moves out of the conditional so it happens on every `onCreate`. That is the caller-visible change: arriving without the extra now clears any leftover "是" and price, where before they survived. The old comment claiming the reset happens only when the extra is present would become false, so it is replaced by one explaining why the reset is unconditional.

For display, the unavailable case goes through a small helper, `showIroningUnavailable`. It sets the price label to "暂不提供", checks the first radio button and hides `IroningPrompt`. It runs before `setEventPro` installs the listener, so that `check` call cannot trigger the listener. That matters little anyway, because the fields have already been reset to the same values the "否" branch would write.

I considered disabling the "是" radio button outright, but a greyed-out option gives the customer no reason for being unavailable. Instead I keep it tappable and add a branch to the listener that sits before the normal "是" branch. When `checkedId` is the second button and `mtAvailable` is false, it shows a short `Toast` saying ironing is not offered for this order and calls `group.check` with the first button. The existing "否" branch already resets the fields and hides the prompt, so the new branch does not repeat that work. That needs an import of `android.widget.Toast`, a platform class. I use `IroningService.this` as the context, the same way the other listeners refer to the activity.

The re-entrant `check` is safe in the way the question-mark button already relies on. When the selection really changes, `check` fires `onCheckedChanged` again with the first button's id, which runs the "否" branch. Because the check goes from the second button to the first, the selection always changes, so the reset always happens. The "是" branch itself is unchanged for the available case. It still writes "是" with `mtPrice` and shows the prompt.

Two examples. With an extra whose first record has Item4 "15", both old and new code show "15", start at "否"/"0", and picking "是" writes "是"/"15". With no extra at all, the old code leaves the label and the fields as they were and writes "是"/null on "是". The new code shows "暂不提供", sets "否"/"0", and on "是" shows the toast and falls back to "否"/"0" with the prompt hidden. With an empty list, the old code throws in `onCreate` and the new code opens in the unavailable state. A first price of "  " behaves like the empty list under the new lines.

Previous, Back and the question button keep their current behaviour. They all reset to "否"/"0", which is already correct in the unavailable state. Next still goes through `jumpShowPhoto` unchanged, and the fields it leaves behind are "否"/"0" whenever the service is not offered.

A test should check four things. A valid price behaves exactly as before. A missing extra, an empty list and a blank price each leave `DataSheetOrderdetField` at "否"/"0" after `onCreate`. Checking the second button in those states leaves the first button checked with the fields still "否"/"0" and the prompt gone. A stale "是" set before the screen opens without the extra is cleared.

@@ -18,6 +18,7 @@
 import android.widget.FrameLayout;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.iss.net6543.CustomApplication;
 import com.iss.net6543.commont.Constant;
@@ -44,10 +45,15 @@
 	private Button IroningServiceMTBtn;// 问号按钮，点击后切换为不需要熨烫服务
 	private TextView IroningPrompt;// 选择熨烫服务时显示的提示
 	/**
-	 * Item4 of the first extra record; it stays null when the extra is absent, and it is the price
-	 * written when "是" is chosen.
+	 * Item4 of the first extra record; it stays null when the extra is absent or empty, and it is
+	 * the price written when "是" is chosen while the service is offered.
 	 */
 	private String mtPrice;// 熨服务价格
+	/**
+	 * Whether this order offers the ironing service, that is whether the extra carries a first
+	 * record with a non-blank price. When it is false "是" cannot be chosen.
+	 */
+	private boolean mtAvailable;// 是否提供熨烫服务
 	private BadgeView badge;
 
 	@Override
@@ -78,16 +84,32 @@
 		@SuppressWarnings("unchecked")
 		ArrayList<DBModel> mtList = (ArrayList<DBModel>) getIntent()
 				.getSerializableExtra("IroningService");
-		// The order fields are set to no service here only when the extra is present.
-		if (mtList != null) {
+		if (mtList != null && !mtList.isEmpty()) {
 			mtPrice = mtList.get(0).getItem4();
+		}
+		mtAvailable = mtPrice != null && mtPrice.trim().length() > 0;
+		// The order fields start as no service whether or not the service is offered, so a choice
+		// left from an earlier order never carries over.
+		// 给提交订单表赋值（熨烫服务）
+		DataSheetOrderdetField.setMTIsServer("否");
+		// 给提交订单表赋值（熨烫服务价格）
+		DataSheetOrderdetField.setMTPrice("0");
+		if (mtAvailable) {
 			IroningServicePrice.setText(mtPrice);
-			// 给提交订单表赋值（熨烫服务）
-			DataSheetOrderdetField.setMTIsServer("否");
-			// 给提交订单表赋值（熨烫服务价格）
-			DataSheetOrderdetField.setMTPrice("0");
+		} else {
+			showIroningUnavailable();
 		}
 		setEventPro();
+	}
+
+	/**
+	 * 本订单不提供熨烫服务时的显示
+	 * 
+	 */
+	private void showIroningUnavailable() {
+		IroningServicePrice.setText("暂不提供");
+		IroningServiceISNeedMT.check(R.id.IroningServiceISNeedMT01);
+		IroningPrompt.setVisibility(View.GONE);
 	}
 
 	/**
@@ -126,6 +148,14 @@
 							// 给提交订单表赋值（熨烫服务价格）
 							DataSheetOrderdetField.setMTPrice("0");
 							IroningPrompt.setVisibility(View.GONE);
+						}
+						// 是，但本订单不提供熨烫服务
+						else if (checkedId == R.id.IroningServiceISNeedMT02
+								&& !mtAvailable) {
+							Toast.makeText(IroningService.this, "本订单暂不提供熨烫服务",
+									Toast.LENGTH_SHORT).show();
+							// 切换回否，由上面的分支重置订单字段并隐藏提示
+							group.check(R.id.IroningServiceISNeedMT01);
 						}
 						// 是
 						else if (checkedId == R.id.IroningServiceISNeedMT02) {
